The share dialog branch of the handler looks up its four strings in one group and null-checks them in another. It also calls the share button text `negative` and the cancel text `positive`, so a comment has to explain them. Make the branch simpler, with less repetition and with names that match the contents. The dialog and the null failure messages must stay the same.

When the event equals ShowShareDialogEvent.INSTANCE, the handler fetches a title, a body and two button labels from the context. It then runs four Intrinsics.checkNotNullExpressionValue calls, one per string, and builds the AlertDialogArguments. Every string therefore appears twice, once in its lookup and once in its check, with ConfirmEvent and two comments in between. Adding or replacing a string means keeping the two groups in step by hand. The names are also awkward: `negative` holds the button_positive resource and `positive` holds the generic cancel text.

I want one private helper that does the lookup and the check together and returns the string. It takes the resource id and the expression text used by the check. I pass that text in because three of the four existing messages are shortened and the cancel one is written in full, so deriving them from the resource would change what a failure says. Moving the whole branch into its own method would tidy handle, but it would leave the paired groups as they are. Dropping the checks would be shorter still, but it would let a null label reach the dialog arguments.

The two labels become shareButton and cancelButton, so the names say what the values are and the comment about swapped meanings can go. The argument positions must not move: the share button text stays third, ConfirmEvent.INSTANCE fourth and the cancel text fifth, followed by the same three nulls, false and 480. I pass the event directly, since its local variable is used only once. The comment describing the argument order is still true, so it stays.

Suppose the lookups return "Share", "Tell a friend", "Send" and "Cancel". Today `negative` is "Send" and `positive` is "Cancel", and the arguments start with "Share", "Tell a friend", "Send", the event, "Cancel". With the helper, shareButton is "Send", cancelButton is "Cancel", and the arguments are identical. Now suppose the body lookup gives null. Today all four lookups run, the title check passes and the body check fails with its own expression text. With the helper, the same check fails with the same text, but the two button lookups are never reached. When several strings are null, the first to fail is still decided in the order title, body, share button, cancel. The skipped lookups only matter to a context that returns null, which is probably just a test double.

The helper is private, so the provider whose invoke returns a ShareNavigationHandler is unaffected. A test should send ShowShareDialogEvent.INSTANCE with a distinct text for each resource and pin the title, body, share button, event and cancel values by position in the arguments given to showDialog. If the context can be stubbed to return null, a second case per string should pin the expression text in the failure and confirm that showDialog is not called.

@@ -66,23 +66,14 @@
             // Closing starts SelbeRenFlow with a null argument and a null request code.
             navigator.startFlow(new SelbeRenFlow(null), null);
         } else if (Intrinsics.areEqual(navigationEvent, ShareNavigationEvent.ShowShareDialogEvent.INSTANCE)) {
-            String title = context.getString(R.string.levelup_rewards_available_share_sheet_dialog_title);
-            String body = context.getString(R.string.levelup_rewards_available_share_sheet_dialog_body);
-            DialogEvent.ConfirmEvent event = DialogEvent.ConfirmEvent.INSTANCE;
-            // negative holds the share-sheet button_positive string, and positive holds the
-            // generic cancel string.
-            String negative = context.getString(R.string.levelup_rewards_available_share_sheet_dialog_button_positive);
-            String positive = context.getString(R.string.levelup_generic_cancel);
-            // Each looked-up string is checked for null, and a null fails with the resource name
-            // in the message.
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.level…share_sheet_dialog_title)");
-            Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.level…_share_sheet_dialog_body)");
-            Intrinsics.checkNotNullExpressionValue(negative, "getString(R.string.level…t_dialog_button_positive)");
-            Intrinsics.checkNotNullExpressionValue(positive, "getString(R.string.levelup_generic_cancel)");
+            String title = getCheckedString(R.string.levelup_rewards_available_share_sheet_dialog_title, "getString(R.string.level…share_sheet_dialog_title)");
+            String body = getCheckedString(R.string.levelup_rewards_available_share_sheet_dialog_body, "getString(R.string.level…_share_sheet_dialog_body)");
+            String shareButton = getCheckedString(R.string.levelup_rewards_available_share_sheet_dialog_button_positive, "getString(R.string.level…t_dialog_button_positive)");
+            String cancelButton = getCheckedString(R.string.levelup_generic_cancel, "getString(R.string.levelup_generic_cancel)");
             // The arguments go in as title, body, the share-sheet button string,
             // ConfirmEvent.INSTANCE, then the cancel string; the remaining values are passed as
             // given.
-            AlertDialogArguments arguments = new AlertDialogArguments(title, body, negative, event, positive, null, null, null, false, 480);
+            AlertDialogArguments arguments = new AlertDialogArguments(title, body, shareButton, DialogEvent.ConfirmEvent.INSTANCE, cancelButton, null, null, null, false, 480);
             navigator.showDialog(arguments);
         } else if (navigationEvent instanceof ShareNavigationEvent.ShareEvent) {
             // Only the chooser flow gets a request code, so only its result comes back.
@@ -93,4 +84,16 @@
             snackbarPresenter.show(((ShareNavigationEvent.ShowShareSnackbarEvent) navigationEvent).snackbarEvent);
         }
     }
+
+    /**
+     * Looks up a string and fails if it is null.
+     *
+     * @param resId the string resource to look up.
+     * @param expression the text that names the lookup in the failure message.
+     */
+    private String getCheckedString(int resId, String expression) {
+        String value = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
 }
